When the tab screen is only partly built, its error logs say little. If a tab is missing, the icon setup logs a bare null-pointer error that does not say which tab, and it skips every icon after it. On resume, a selected position with no matching title fails as a plain index error. The logs should name the position at fault, and each existing tab should still get its icon.

setupTabIcons makes four chained calls of the form tabLayout.getTabAt(i).setIcon(...) inside one try block. getTabAt returns null for a position the TabLayout does not have. The first missing position therefore throws a NullPointerException that says nothing about the position. Because all four calls share one catch, any icons after it are never set. The method's own comment admits this ("the remaining icons are skipped"). onResume has the same weakness in another form. It passes getSelectedTabPosition() straight into titles.get. TabLayout returns -1 when no tab is selected, and the titles list can be out of step with the tabs. Both cases end in a generic index exception whose log does not say which list was involved.

In both places I want the failure to carry a message that describes the state, sent through the existing Logger.logError(tag, method, exception) call. I only know that signature, so I build an IllegalStateException with a descriptive text and log it, rather than guessing at another Logger method. For the icons, I move the per-tab work into a small helper that takes a position and an icon resource. Each call gets its own try, so one missing tab no longer hides the problems or successes of the others. I considered keeping the four inline calls with a null check on each, but that repeats the check four times and still needs separate catches to stay independent. The helper keeps the icon order visible in setupTabIcons, and that order must still match setupViewPager. Its log still uses the "setupTabIcons" method name, so searches for that label keep working.

Example: setupViewPager throws after adding two pages, so setAdapter is never reached and the TabLayout has zero tabs. Today getTabAt(0) returns null and one NullPointerException is logged with no detail. With the change there are four log entries, one each for positions 0 through 3, each naming the tab count of 0. If instead three tabs exist, today the first three icons are set and the fourth fails without detail. With the change the same three icons are set and the log reads "No tab at position 3 (tab count 3)".

For onResume, with zero tabs getSelectedTabPosition() is -1 and two titles exist. Today titles.get(-1) throws a bare index error. With the change, the range check rejects -1 before the lookup and the log reads "Selected tab position -1 has no title (2 titles)". In both cases the activity title stays unchanged, as before. A null tabLayout still fails with the same logged exception as today.

Nothing outside these two methods changes behaviour. The happy path, with four tabs and a valid selection, sets the same icons and the same title. I have to fix the setupTabIcons comment, which will no longer be true about skipped icons, and extend the onResume comment. A test should cover a TabLayout with fewer than four tabs: the existing tabs get their icons, and each missing position is logged once. It should also check that an unselected TabLayout in onResume logs the range message and leaves the title untouched.

@@ -46,15 +46,26 @@
 
     /**
      * The icon order must match the addFragment order in setupViewPager. This runs after
-     * setupWithViewPager, since the tabs exist only then; if fewer than four tabs exist, getTabAt
-     * returns null, the exception is logged and the remaining icons are skipped.
+     * setupWithViewPager, since the tabs exist only then; each icon is set independently, so a
+     * missing tab is logged with its position and the remaining icons are still set.
      */
     private void setupTabIcons() {
-        try {
-            tabLayout.getTabAt(0).setIcon(DrawableRes.tabsIcon);
-            tabLayout.getTabAt(1).setIcon(DrawableRes.playerIcon);
-            tabLayout.getTabAt(2).setIcon(DrawableRes.stationsIcon);
-            tabLayout.getTabAt(3).setIcon(DrawableRes.loginIcon);
+        setTabIcon(0, DrawableRes.tabsIcon);
+        setTabIcon(1, DrawableRes.playerIcon);
+        setTabIcon(2, DrawableRes.stationsIcon);
+        setTabIcon(3, DrawableRes.loginIcon);
+    }
+
+    private void setTabIcon(int position, int iconRes) {
+        try {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + position
+                        + " (tab count " + tabLayout.getTabCount() + ")");
+            }
+
+            tab.setIcon(iconRes);
         } catch (Exception ex) {
             Logger.logError(tabLogTag, "setupTabIcons", ex);
         }
@@ -85,8 +96,16 @@
 
         try {
             // The selected tab position indexes titles directly; if onCreateView failed and
-            // tabLayout is null, the exception is only logged and the title stays unchanged.
-            String title = titles.get(tabLayout.getSelectedTabPosition());
+            // tabLayout is null, or no title exists for the selected position (-1 when nothing is
+            // selected), the exception is only logged and the title stays unchanged.
+            int position = tabLayout.getSelectedTabPosition();
+
+            if (position < 0 || position >= titles.size()) {
+                throw new IllegalStateException("Selected tab position " + position
+                        + " has no title (" + titles.size() + " titles)");
+            }
+
+            String title = titles.get(position);
             activity.setTitle(title);
         } catch (Exception ex) {
             Logger.logError(tabLogTag, "onResume", ex);
